The static pool behind PooledInputStream never lets go of anything. Every recycled instance is offered back with no upper bound. A burst of concurrent decodes therefore leaves every wrapper it created parked in the pool for the life of the process. There is also no way to shrink or empty the pool when memory is tight, or to turn pooling off. The pool should keep only a modest number of idle instances by default and drop the rest on recycle. The limit should be adjustable at runtime, and callers should be able to see how many instances are idle and clear them on demand.

The class hands out wrappers through obtain and takes them back through recycle. obtain polls the shared queue under the pool lock and makes a fresh instance only when the poll yields nothing. recycle nulls out readException and wrapped, then calls pool.offer(this) inside synchronized (pool). It checks no size and no condition first. So the pool only grows: after a peak of N wrappers in use at once, the pool holds N idle instances once they all come back, and nothing ever removes them.

The peak is the cause of the problem. In steady state one or two wrappers cycle through the pool and its size stays small. Under load, for example many decode threads starting at once, each thread finds the queue empty and allocates its own instance. Later every one of them is offered back. The queue comes from Util.createQueue(0) and is typed as a plain Queue. Nothing in recycle caps it, and offer on the queue it builds is probably an unbounded deque that accepts everything. Each idle wrapper is small, but the pool is static, so these instances live as long as the class does. There is also no hook to release them in a low-memory callback.

I want three things. The first is a default ceiling on idle instances, so recycle drops an instance instead of storing it once the ceiling is reached. The second is a way to change that ceiling at runtime, where lowering it trims what is already pooled and zero turns pooling off entirely. The third is a way to read the current idle count and to empty the pool outright, for memory-pressure handling and for tests.

For the default I add a public constant, DEFAULT_MAX_POOL_SIZE, set to 10, and a static maxPoolSize initialised from it. Ten is generous for a wrapper used briefly around a single decode, and it is far below what an unbounded pool can reach after a spike. The constant is public so callers that change the limit can restore the default without hard-coding the number. The limit is mutable static state shared across threads. The file already says every access to pool happens inside synchronized (pool), so I guard maxPoolSize with the same monitor and document it that way. That keeps one lock for everything pool-related and makes a change of limit atomic with any trimming it causes.

recycle keeps its current order. It still clears readException and wrapped first, outside the lock, because those are per-instance fields that only the recycling thread touches. Inside the lock it now offers the instance only while pool.size() is below maxPoolSize. Otherwise the instance is simply not stored and becomes garbage once the caller drops its reference. I keep recycle's return type as void. Returning a boolean to report whether the instance was pooled is tempting, but changing the signature of a public method breaks already-compiled callers, and nobody needs that information today. The Javadoc on recycle gets a sentence explaining the drop, and the file's header comment, which says recycle "offers it back", is reworded so it no longer implies that every recycled instance is kept.

setMaxPoolSize(int) rejects negative values with an IllegalArgumentException that includes the bad value. A negative limit has no sensible meaning, and silently clamping it would hide a caller's bug. Under the lock it stores the new limit and trims the pool down to it. Trimming at once is my choice over trimming lazily on the next recycle. A caller who lowers the limit, or sets it to zero under memory pressure, expects the memory to become collectable now, not after some future recycle that might never come. clearPool() trims to zero but leaves maxPoolSize alone. That is the right shape for a low-memory callback: the process sheds what it is holding and can refill to the usual limit later. getMaxPoolSize() and getPoolSize() read under the lock, so the values they return are consistent with the queue at that moment.

The trimming itself lives in a private trimPool(int) helper that polls until pool.size() is at most the given size. Both setMaxPoolSize and clearPool call it with the lock already held. I document that precondition on the helper rather than having it take the lock itself. Java monitors are reentrant, so a nested synchronized would not be harmful, but it would hide the fact that the check of size and the polls have to happen together. Polling from the head removes the instances that have been idle longest. No live wrapper is affected, because instances handed out by obtain are no longer in the queue.

obtain does not need to change. It still polls under the lock and allocates on an empty queue, which is what makes the ceiling safe. A smaller or empty pool only means more allocations, never a wrong result. The read, skip, mark, reset and close methods touch only instance fields, so the bound does not concern them.

Here is a concrete case. Twenty threads each call obtain on an empty pool, so twenty instances are created. All twenty are later recycled. Under the present lines, pool.size() ends at 20 and stays there. Under the new lines with the default limit, the first ten recycle calls each see a size below 10 and offer. The remaining ten see a size of exactly 10, which is not below 10, so they are dropped, and pool.size() ends at 10. If setMaxPoolSize(3) is then called, trimPool polls seven instances and getPoolSize() returns 3. A later recycle with three already pooled is dropped, because 3 is not below 3.

A second case is turning pooling off. After setMaxPoolSize(0), every recycle sees a size of 0, which is not below 0, so nothing is ever offered and every obtain allocates a fresh instance. This is handy in tests that want to rule out cross-test reuse, and in debugging, where a reused wrapper could otherwise hide a missing setWrapped. setMaxPoolSize(-1) throws IllegalArgumentException with the message "Pool size must not be negative: -1" and leaves both the limit and the pool untouched, because the check runs before the lock is taken.

There is one hazard the bound does not remove. Recycling the same instance twice can still put it into the queue twice while the pool is under the limit, so two later obtain calls could receive the same object. That already happens today and is a separate concern from sizing, so I leave it alone. I note it because a duplicate entry counts toward the limit like any other entry.

Tests should pin down several behaviours. Recycling more instances than the limit leaves exactly the limit in the pool. Lowering the limit trims at once, and raising it does not create instances. A limit of zero makes obtain return a new instance after a recycle. clearPool empties the pool while getMaxPoolSize still reports the previous value. A negative limit throws and changes nothing. Because the pool is static, each test should restore DEFAULT_MAX_POOL_SIZE and clear the pool afterwards, so ordering between tests cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * InputStream wrapper reused through a static pool. obtain takes a recycled instance, or makes
- * one, and points it at the given stream; recycle clears it and offers it back. Read and skip
+ * one, and points it at the given stream; recycle clears it and offers it back while the pool
+ * holds fewer idle instances than its limit, which is DEFAULT_MAX_POOL_SIZE unless
+ * setMaxPoolSize changes it. Instances recycled beyond the limit are dropped. Read and skip
  * calls swallow IOException, store it and return -1 or 0. Callers therefore see end of stream and
  * must check getReadException to tell a failure from a real end. close closes the wrapped stream
  * but does not recycle the wrapper. A recycled instance holds a null wrapped stream until obtain
@@ -16,9 +18,17 @@
 
 public class PooledInputStream extends InputStream {
     /**
+     * Number of idle instances the pool keeps unless setMaxPoolSize changes it.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    /**
      * Shared by all threads; every access is inside synchronized (pool).
      */
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
+    /**
+     * Upper bound on idle instances held by pool; read and written only inside synchronized (pool).
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Holds the last IOException from a read or skip; only recycle clears it.
      */
@@ -35,6 +45,44 @@
         }
         stream.setWrapped(inputStream);
         return stream;
+    }
+
+    /**
+     * Sets how many idle instances the pool keeps. Instances beyond the new limit are dropped at
+     * once; zero disables pooling, so recycle discards every instance.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            trimPool(size);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every idle instance, for example when memory runs low. The limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            trimPool(0);
+        }
     }
 
     PooledInputStream() {
@@ -69,13 +117,17 @@
     }
 
     /**
-     * The wrapped stream is dropped, not closed, so callers close it first if needed.
+     * The wrapped stream is dropped, not closed, so callers close it first if needed. The instance
+     * goes back to the pool only while the pool holds fewer than the limit set by setMaxPoolSize;
+     * otherwise it is left for the garbage collector.
      */
     public void recycle() {
         this.readException = null;
         this.wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
@@ -124,4 +176,13 @@
             return 0L;
         }
     }
+
+    /**
+     * Drops idle instances, oldest first, until at most size remain. Callers hold the pool lock.
+     */
+    private static void trimPool(int size) {
+        while (pool.size() > size) {
+            pool.poll();
+        }
+    }
 }
